The options list shows every option in the order it arrives, so someone reopening a long filter has to scroll to find what is already chosen. Options that are checked when the list opens should come first, and rows must not move while the user checks or unchecks them.

When the items differ from those last bound, handleState maps newState.items straight into one ListDisplayableItem. The checked flag, the second half of each pair, has no influence on position. With options A and B unchecked and C checked, the list reads A, B, C, and in a long filter the existing choice can sit far below the first screen.

Sorting by the current flag on each rebuild would be the shortest solution, but every tap changes a flag and therefore rebuilds the list, so the tapped row would jump away from under the finger. I prefer to remember which options were checked when this set of options first appeared, and to sort by membership in that set. In the example, C is remembered and the list reads C, A, B. If the user then checks A, the remembered set still holds only C, so the order stays C, A, B and only A's flag changes. Kotlin's sortedByDescending is stable, so the incoming order survives within both groups.

The remembered set has to be refreshed when the options themselves change, not only when boundState is null. If an empty state came first and the real options followed, a set taken once would stay empty. Comparing the first halves of the pairs covers both cases, because a null boundState never equals a list. It also means that a recreated view puts the options checked at that moment first. This relies on ProductOption comparing equal from one state to the next, which is probably so but should be checked; otherwise each tap would refresh the set.

Tests should pin down the C, A, B order on the first state, the same order after A is checked or C is unchecked, and an unchanged order when nothing or everything is checked. One cost is that options with a natural sequence, such as sizes, also show the chosen one first. Navigation still opens the screen through getInstance(productId), which needs no change.

@@ -72,6 +72,12 @@
         NativeViewModelProvider.of(this).get(FilterOptionsViewModel::class.java, VmScope.Singleton)
     }
 
+    /**
+     * Options that were checked when the current set of options was first shown. They lead the
+     * list, and later taps leave this set alone so that no row moves under the user's finger.
+     */
+    private var leadingOptions: Set<ProductOption> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner rather than the fragment, so the subscription follows the
@@ -90,11 +96,18 @@
         setBottomButtonEnabled(newState.canGoNext)
         // Comparing only the items skips an adapter update when just canGoNext or command changed.
         if (boundState?.items != newState.items) {
+            // Only a different set of options refreshes leadingOptions; a changed flag does not.
+            if (boundState?.items?.map { it.first } != newState.items.map { it.first }) {
+                leadingOptions = newState.items.filter { it.second }.map { it.first }.toSet()
+            }
+            // The sort is stable, so both groups keep the order the state gives them.
+            val orderedItems = newState.items.sortedByDescending { it.first in leadingOptions }
+
             // Two top-level items: one group title, then one list item wrapping every option;
             // three options still give two entries.
             val filterItems = listOf(
                     GroupTitleDisplayableItem(GroupTitle.TextTitle(newState.title))) +
-                    ListDisplayableItem(newState.items.map(::toDisplayableItem), false, DecorationType.ShowLastDefaultMargins)
+                    ListDisplayableItem(orderedItems.map(::toDisplayableItem), false, DecorationType.ShowLastDefaultMargins)
 
             adapter.updateItems(filterItems)
         }
